The drag and pinch helpers in the test host each spell out the same touch sequence: finger down, ten interpolated moves, a 20 ms pause, finger up, then a 50 ms settle. Pinch only adds the second finger's down and up around it. Any change to gesture timing has to be made twice and the two copies can drift apart. Both should share one sequence, and their event order and timing must stay exactly as today.

Today drag sends ACTION_DOWN at the start point and calls moves with ten steps. It then steps the clock 20 ms, sends ACTION_UP at the end point and calls waitMs(50). Pinch does the same frame with a few extras. It steps 20 ms after the first ACTION_DOWN and sends ACTION_POINTER_DOWN for pointer index 1 with both coordinates. After the moves and the 20 ms step it sends ACTION_POINTER_UP with both end coordinates and steps another 20 ms. Only then does it send ACTION_UP. Everything besides the second pointer is duplicated, including the move count of 10 and the trailing waitMs(50) that lets the draw thread catch up. The script player's "drag" and "pinch" steps and the panels test go through these two methods, so their timing is what those checks depend on.

I want one private-in-spirit helper that takes the start and end coordinates as arrays in the same layout touch and moves already use: x, y of pointer 0, then x, y of pointer 1. It decides from the array length whether a second pointer takes part. Placing it right after moves fits, because it is the natural consumer of moves. Drag and pinch then shrink to one call each, and their signatures stay as they are, since tests and the script call them by position. I leave moves itself package-private in the same way and keep its signature, because other tests may call it directly.

I considered a general loop over any number of pointers, raising pointer index i one at a time. Nothing here uses more than two fingers, though, and the second-pointer bookkeeping (the 1 << ACTION_POINTER_INDEX_SHIFT mask and the 20 ms gaps) is cleaner as a single conditional. A general version would also need array slicing for the intermediate pointer counts. So the helper handles one or two pointers and says so in its comment.

The point to get right is that the event sequence stays identical. Take drag(100, 200, 100, 300). Now it gives DOWN at (100, 200), then ten MOVEs each followed by waitMs(20) ending at (100, 300), then step(20), UP at (100, 300) and waitMs(50). Under the helper, from has length 2, so two is false. Neither pointer branch runs, and the sequence is the same call for call. Take pinch(180, 200, 180, 440, 180, 280, 180, 360). Now it gives DOWN at (180, 200), step(20), and POINTER_DOWN|second with (180, 200, 180, 440). Then come ten two-pointer MOVEs to (180, 280, 180, 360), step(20), POINTER_UP|second with those end coordinates, step(20), UP at (180, 280) and waitMs(50). With from of length 4, the helper takes both branches in that same order with the same arrays. Passing the arrays straight to touch is safe, because touch and moves only read them.

Nothing else in the host changes. The script parser still maps "drag" and "pinch" to the same methods with the same argument order. A test worth keeping is the existing pinch-and-drag check in the panels test, which should behave as before. That test exercises both branches of the helper through the real gesture detector.

@@ -196,6 +196,28 @@
     }
   }
 
+  /**
+   * Puts one or two pointers down at from, moves them to to (xy as in touch) and lifts them.
+   * A second pointer lands 20 ms after the first and lifts 20 ms before it.
+   */
+  static void gesture(float[] from, float[] to) {
+    int second = 1 << ACTION_POINTER_INDEX_SHIFT;
+    boolean two = from.length > 2;
+    touch(ACTION_DOWN, from[0], from[1]);
+    if (two) {
+      step(20);
+      touch(ACTION_POINTER_DOWN | second, from);
+    }
+    moves(from, to, 10);
+    step(20);
+    if (two) {
+      touch(ACTION_POINTER_UP | second, to);
+      step(20);
+    }
+    touch(ACTION_UP, to[0], to[1]);
+    waitMs(50);
+  }
+
   static void tap(float x, float y) { hold(x, y, 50); }
 
   /** Taps the middle of the button whose top left corner is at left, top. */
@@ -221,24 +243,11 @@
   }
 
   static void drag(float x1, float y1, float x2, float y2) {
-    touch(ACTION_DOWN, x1, y1);
-    moves(new float[] {x1, y1}, new float[] {x2, y2}, 10);
-    step(20);
-    touch(ACTION_UP, x2, y2);
-    waitMs(50);
+    gesture(new float[] {x1, y1}, new float[] {x2, y2});
   }
 
   static void pinch(float ax, float ay, float bx, float by, float ax2, float ay2, float bx2, float by2) {
-    int second = 1 << ACTION_POINTER_INDEX_SHIFT;
-    touch(ACTION_DOWN, ax, ay);
-    step(20);
-    touch(ACTION_POINTER_DOWN | second, ax, ay, bx, by);
-    moves(new float[] {ax, ay, bx, by}, new float[] {ax2, ay2, bx2, by2}, 10);
-    step(20);
-    touch(ACTION_POINTER_UP | second, ax2, ay2, bx2, by2);
-    step(20);
-    touch(ACTION_UP, ax2, ay2);
-    waitMs(50);
+    gesture(new float[] {ax, ay, bx, by}, new float[] {ax2, ay2, bx2, by2});
   }
 
   static Dialog openDialog() {
